When a viewer confirms the live filter, the code that turns their choices into the filter-changed broadcast sits inside a dialog listener, itself nested in the picker's callback. Nobody can check which price, model, properties and tags end up in the broadcast without driving both dialogs, and the action code is a bare number only a comment explains. We want the gathering of the choices and the making of the broadcast to stand apart from the dialogs, so each can be read and tested alone. Viewers, callers and receivers of the broadcast must notice no difference.

The confirmation branch does four jobs in a row today. It closes the picker, fills a fresh LiveFilterParamsWrapper from what the conditions dialog hands over, builds an RxBusEvent from that wrapper, and posts it. Only the first and the last touch anything outside the data itself. The middle two are plain translation, yet they are written as if they were part of dismissing a dialog.

The cause of the awkwardness is purely where the code lives. The branch belongs to an anonymous listener, and that listener is created inside the picker's callback, which is why the lines start forty columns in. Nothing can call them except a conditions dialog that has been shown and dismissed, which in turn needs a picker in which a model was chosen. A mistake in the null price handling would therefore surface only by hand, on a device.

The translation is worth checking because it has a rule in it. A price bean that is present supplies two things, getValue for the price and getStr for the raw text, and an absent one clears both. The setters for price, raw price, model and property list also take a false flag, while setTagList takes none. I cannot tell from these lines what the flag does, so I carry each false across as it stands.

My plan is two small static methods. One takes the four chosen values and returns a filled wrapper; the other takes a wrapper and returns the event ready to post. The listener keeps the side effects: it dismisses the picker, calls the two in order, and gives the result to RxBus.post. What remains in the branch then reads as the sequence the class header describes.

I considered a single method that gathers and posts in one go. It would shorten the listener just as much, but a test would have to subscribe to the bus to see anything, and a failure would not say whether the gathering or the event was wrong. Returning values instead of posting keeps both halves checkable by looking at what comes back.

I also considered turning the anonymous listener into a named class. That would flatten the nesting further, but it moves the redirect handling along with it: the listener proxies as an instance and has its own slot. Moving that for the sake of readability brings risk and does nothing for testing, since the translation would still sit behind a dialog callback. Leaving the listener where it is and taking only the data work out of it is the smaller and safer cut.

Redirects need a decision for the new methods too. The header says every method and callback asks PatchProxy first. I do not want to invent ids for two helpers, and they do not need any, because the listener's own check still runs before either of them is reached. A redirect that takes over the listener call still replaces the whole confirmation, helpers included. The header sentence and the comment on the shared slot stop being true, though, so both have to say which code asks and which does not.

The number 139272 gets a name at the same time. At present its only explanation is a comment beside the assignment, and a test of the event would have to repeat the literal. The value itself must not move: receivers elsewhere probably match on it. I make the constant visible inside the package only, like the two methods, so that a test can reach them while the public surface stays at showBrandDialog.

Take a confirmation with a price bean whose getValue is "0-3000" and whose getStr is "under 3000", plus a model, one property and one tag. Today the wrapper gets "0-3000" as price and "under 3000" as raw price, both with false, then the model, the list and the tags, and an event with code 139272 and the wrapper's track data is posted. With the new methods the same setter calls happen in the same order, and the event has the same code and the same kind of data.

Now take a confirmation with no price, so the bean is null. Today setPrice and setRawPrice are each called with null and false, and the model, properties and tags are set as usual. The gathering method has to keep that branch even though the wrapper is fresh. Dropping the two null calls as redundant would rest on how the wrapper initialises itself, which is not something I want to assume here. The outcome is again identical, down to the explicit clearing.

Order matters in one more respect. The picker is dismissed before anything is gathered, and I keep it that way. If toFilterTrackData were ever to throw, the picker would already be told to close, exactly as now. Building the event first and dismissing afterwards might look tidier, but it would alter what the viewer sees in that failure, and this work is not meant to alter anything visible.

The callers are unaffected. The live player activity and the shopping bag dialog both open the chain with showBrandDialog and a support fragment manager, and neither that signature nor its behaviour changes. The event still travels over RxBus and still carries the track-data form, not the wrapper itself, so whatever subscribes to it probably needs no attention at all.

Tests should pin the gathering first: a bean with distinct value and text must land in price and raw price without being swapped, a null bean must leave both empty, and the model, property list and tag list must be the ones passed in. The lists are handed on without copying, as they are now. For the event, the code must be 139272, written as a literal in the test so that a slip in the constant is caught, and the data must match what the wrapper's toFilterTrackData gives.

Whether those tests run as plain unit tests depends on how LiveFilterParamsWrapper and FiltrateModelData are built. The model goes into a Bundle as a parcelable elsewhere, so it may need an Android-aware runner; that still has to be checked. Either way no dialog, fragment manager or bus subscription is involved, which is the obstacle worth removing. Wiring the dialogs together remains a matter for an on-device check, and it keeps the structure it has.

@@ -2,10 +2,11 @@
  * Chains two filter dialogs and broadcasts the result. showBrandDialog opens a brand/model picker,
  * and each model picked there is wrapped and passed to showConditionsDialog. That method opens a
  * conditions dialog whose arguments come from the model. When that dialog is dismissed with
- * confirmation, the picker is closed and the chosen price, model, properties and tags are gathered
- * into a fresh LiveFilterParamsWrapper. Its track data is then posted on RxBus. No state is kept
- * between calls, and every method and callback first asks PatchProxy whether a redirect takes the
- * call.
+ * confirmation, the picker is closed, buildFilterParams gathers the chosen price, model, properties
+ * and tags into a fresh LiveFilterParamsWrapper, and buildFilterChangedEvent turns that wrapper
+ * into the event that is posted on RxBus. No state is kept between calls. Every method and callback
+ * that works with the dialogs first asks PatchProxy whether a redirect takes the call; the two
+ * builders only assemble data and do not ask.
  */
 package com.ralbenor.liveplayermodule.mvp.view.popup;
 
@@ -28,10 +29,17 @@
 
 public class FilteHelperHolder {
     /**
-     * Redirect slot shared by all static methods here; their proxy calls pass a null receiver,
-     * true for static, and a distinct id per method or lambda.
+     * Redirect slot shared by the static methods here that show dialogs and by the picker lambda;
+     * their proxy calls pass a null receiver, true for static, and a distinct id per method or
+     * lambda. The two builders have no id and are reached only through a proxied callback.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Action code carried by the filter-changed event. Receivers elsewhere may match on the
+     * number, so it stays fixed.
+     */
+    static final int CODE_FILTER_CHANGED = 139272;
 
     /**
      * Requires a non-null filterParamsWrapper, which is dereferenced without a check; returns
@@ -88,6 +96,33 @@
         // showNow commits the transaction synchronously, so it throws if the manager has already
         // saved its state.
         dialog.showNow(manager, "showConditions");
+    }
+
+    /**
+     * Gathers one confirmed set of conditions into a fresh wrapper. It shows nothing and posts
+     * nothing, so the result can be checked without either dialog. A null filterPriceBean means
+     * that no price was chosen.
+     */
+    static LiveFilterParamsWrapper buildFilterParams(
+            FilterPriceBean.PriceFilterBean filterPriceBean,
+            List<FilterPropertyBean.MainBean.FilterDataBean> parametersDataBeans,
+            FiltrateModelData modelInfo,
+            List<FilterPropertyBean.MainBean.FilterTag> filterTagList) {
+        LiveFilterParamsWrapper paramsWrapper = new LiveFilterParamsWrapper();
+        // A null price clears both the value and the raw text, so neither keeps a stale price.
+        if (filterPriceBean != null) {
+            paramsWrapper.setPrice(filterPriceBean.getValue(), false);
+            paramsWrapper.setRawPrice(filterPriceBean.getStr(), false);
+        } else {
+            paramsWrapper.setPrice(null, false);
+            paramsWrapper.setRawPrice(null, false);
+        }
+        // Model and property list are set with the flag false, as the prices are; setTagList
+        // takes no flag.
+        paramsWrapper.setModelInfo(modelInfo, false);
+        paramsWrapper.setPropertyList(parametersDataBeans, false);
+        paramsWrapper.setTagList(filterTagList);
+        return paramsWrapper;
     }
 
     /**
@@ -182,30 +217,13 @@
                                         // confirmed.
                                         filtrateBrandDialog.dismiss();
                                         LiveFilterParamsWrapper paramsWrapper =
-                                                new LiveFilterParamsWrapper();
-                                        // A null price clears both the value and the raw text, so
-                                        // neither keeps a stale price.
-                                        if (filterPriceBean != null) {
-                                            paramsWrapper.setPrice(filterPriceBean.getValue(), false);
-                                            paramsWrapper.setRawPrice(filterPriceBean.getStr(), false);
-                                        } else {
-                                            paramsWrapper.setPrice(null, false);
-                                            paramsWrapper.setRawPrice(null, false);
-                                        }
-                                        // Model and property list are set with the flag false, as
-                                        // the prices are; setTagList takes no flag.
-                                        paramsWrapper.setModelInfo(modelInfo, false);
-                                        paramsWrapper.setPropertyList(parametersDataBeans, false);
-                                        paramsWrapper.setTagList(filterTagList);
-                                        RxBusEvent event = new RxBusEvent();
-
-                                        // filter-changed action code
-                                        event.code = 139272;
-                                        // The event carries the track-data form of the wrapper,
-                                        // not the wrapper itself.
-                                        event.data = paramsWrapper.toFilterTrackData();
+                                                buildFilterParams(
+                                                        filterPriceBean,
+                                                        parametersDataBeans,
+                                                        modelInfo,
+                                                        filterTagList);
                                         // 通知更新,请求刷新
-                                        RxBus.post(event);
+                                        RxBus.post(buildFilterChangedEvent(paramsWrapper));
                                     }
                                 }
                             });
@@ -214,4 +232,16 @@
         // through the callbacks.
         filtrateBrandDialog.showNow(manager, "showNotifyBrandPopup");
     }
+
+    /**
+     * Makes the filter-changed event for a gathered wrapper. Posting it is left to the caller, so
+     * the event can be checked without subscribing to RxBus.
+     */
+    static RxBusEvent buildFilterChangedEvent(LiveFilterParamsWrapper paramsWrapper) {
+        RxBusEvent event = new RxBusEvent();
+        event.code = CODE_FILTER_CHANGED;
+        // The event carries the track-data form of the wrapper, not the wrapper itself.
+        event.data = paramsWrapper.toFilterTrackData();
+        return event;
+    }
 }
